FoulPanel repeats the same small pieces of logic several times. Every animated change marks the panel busy and builds its own runner by hand. The ball-to-slot mapping, with its mirroring for the second seat, sits inline in the seat event handler behind two temporaries. The row width is worked out again on every pass of the layout loop. The seven-slot size is written as a bare number in several places. Please tidy this up so each rule lives in one place. Behaviour, ordering and the public surface must stay exactly as they are today.

The panel owns two StarRow rows of seven slots, one per seat, and reacts to four things. A seat event updates one BallIndicator. A seat state change activates an item. A turn change flips which row is active. A resize lays both rows out again. Three of these are animated. Each of them spells out the same two-step ritual: call beginBusy, then pass a freshly built TaskRunner(this, 7) to the row or indicator. If the busy protocol or the runner's arguments ever change, three call sites must be found and changed together. That is exactly the kind of drift I want to remove. I will pull the ritual into one private method that calls beginBusy and returns the new runner. The class header comment still describes what happens, so it can stay.

The seat event handler also carries the ball-to-slot mapping inline. It uses k1 and l1 as temporaries: balls 0 and 8 go to slot 6, balls above 8 use (byte0 - 2) % 7, the rest use (byte0 - 1) % 7, and seat 1 mirrors the result as 6 - k1. This is a pure function of the ball number and the seat, and it is the panel's real knowledge about eight-ball layout. It reads better as a small static method returning the slot index, so the handler only has to look up the indicator and animate it.

The number 7 in that mapping is the row length. So is the 7 in new StarRow(7), and 6 is simply the last slot. I will name that length SLOT_COUNT and write the last slot as SLOT_COUNT - 1, so the constructor and the mapping visibly agree. I deliberately leave the 7 in the TaskRunner constructor alone. Nothing in these lines says it means the slot count, and it is probably an unrelated task code. Folding it into the same constant would invent a link that may not exist. It stays a literal, but now in exactly one place, inside the helper.

Ordering needs care because beginBusy has side effects. In the seat event handler, the indicator lookup happens first, then beginBusy, then the runner is built, then setBallNumber runs. Calling setBallNumber(byte0, busyRunner()) keeps that order, because Java evaluates arguments left to right before the call. In the state change handler, slots[i] is evaluated before the helper. That is harmless because i is already bounded to 0 and 1 there.

The turn gauge loop is the subtle case. It runs over turnGauges.length but indexes slots[j]. Today beginBusy runs before slots[j] is touched. If the lengths ever differed, the busy count would be bumped just before an out-of-bounds failure. To preserve that exact order, I will take the runner into a local first and then call setActive. Changing the loop bound to slots.length is tempting, but it would alter behaviour, so I leave the mismatch as it is.

In sizeChanged the offset f already reads AppHelper.isInactive() once outside the loop. The loop then asks again on each pass to choose between 308F and 267F for the row width. I will read the flag once into a local and derive both the offset and the width from it before the loop. isInactive is probably a plain state query, so the extra calls carry no meaning. Reading it once also guarantees that offset and width come from the same state within one layout pass. The positioning logic, including wrapIndex and the 8/16 alignment, stays untouched, and so does its comment.

Worked values for the mapping should come out the same before and after. Ball 3 at seat 0 gives (3 - 1) % 7 = 2, so slot 2. At seat 1 it gives 6 - 2 = 4. Ball 12 gives (12 - 2) % 7 = 3, and mirrored for seat 1 that is 6 - 3 = 3. Ball 8 lands in slot 6 for seat 0 and slot 0 for seat 1. For a negative byte, the remainder is negative in Java both before and after, so the list lookup behaves identically. For layout when active, the width is 267F and the offset is turnGauges[0].getWidth(). When inactive, the width is 308F and the offset grows by 32, as before.

A test should pin the mapping for every ball from 0 to 15 at both seats, comparing it against the table the old inline code produced. It should also check that each animated path calls beginBusy exactly once per runner handed out, and before the runner is constructed. The layout test should assert the row size and x position for both seats in the active and inactive states.

Nothing public changes. The slots field, the constructor signature and all overrides keep their names and signatures. The new members are private, so the factory that constructs the panel for the eightBall mode and the error handling keyed on the class object are unaffected.

@@ -9,37 +9,43 @@
 import app.tasks.TaskRunner;
 
 public final class FoulPanel extends PlayerSeatGroup {
+    private static final int SLOT_COUNT = 7;
+
     public final StarRow[] slots = new StarRow[2];
 
     public FoulPanel(BattleScreen battlescreen) {
         super(battlescreen);
         for (int i = 0; i < 2; i++) {
-            slots[i] = new StarRow(7);
+            slots[i] = new StarRow(SLOT_COUNT);
             registerActor(slots[i]);
         }
     }
 
+    // Marks the panel busy and returns the runner handed to an animated change.
+    private TaskRunner busyRunner() {
+        beginBusy();
+        return new TaskRunner(this, 7);
+    }
+
+    // Maps a ball number to a slot position, mirrored for the second seat.
+    private static int slotIndex(byte ball, int seat) {
+        int position;
+        if (ball == 0 || ball == 8) {
+            position = SLOT_COUNT - 1;
+        } else if (ball > 8) {
+            position = (ball - 2) % SLOT_COUNT;
+        } else {
+            position = (ball - 1) % SLOT_COUNT;
+        }
+        return seat == 1 ? SLOT_COUNT - 1 - position : position;
+    }
+
     @Override
     public final void onSeatEvent(byte byte0, int i) {
-        int k1;
-        int l1;
         if (i >= 0 && i < 2) {
-            // map the ball number to a slot position, mirrored for the second seat
-            if (byte0 == 0 || byte0 == 8) {
-                k1 = 6;
-            } else if (byte0 > 8) {
-                k1 = (byte0 - 2) % 7;
-            } else {
-                k1 = (byte0 - 1) % 7;
-            }
-            l1 = k1;
-            if (i == 1) {
-                l1 = 6 - k1;
-            }
-            BallIndicator ballindicator = (BallIndicator)slots[i].getItems().get(l1);
+            BallIndicator ballindicator = (BallIndicator)slots[i].getItems().get(slotIndex(byte0, i));
             if (ballindicator != null) {
-                beginBusy();
-                ballindicator.setBallNumber(byte0, new TaskRunner(this, 7));
+                ballindicator.setBallNumber(byte0, busyRunner());
             }
         }
     }
@@ -47,8 +53,7 @@
     @Override
     public final void onSeatStateChanged(byte byte0, int i) {
         if (i >= 0 && i < 2) {
-            beginBusy();
-            slots[i].activateItem(byte0, new TaskRunner(this, 7));
+            slots[i].activateItem(byte0, busyRunner());
         }
     }
 
@@ -56,9 +61,9 @@
     public final void showTurnGauge(int i, long l, long l1) {
         super.showTurnGauge(i, l, l1);
         for (int j = 0; j < turnGauges.length; j++) {
-            beginBusy();
+            TaskRunner runner = busyRunner();
             // The seat whose turn it is gets an inactive row, and the other seat's row is active.
-            slots[j].setActive(i != j, new TaskRunner(this, 7));
+            slots[j].setActive(i != j, runner);
         }
     }
 
@@ -67,15 +72,11 @@
         super.sizeChanged();
         // Rows sit just past the turn gauge, 32 further out when inactive. After wrapIndex, seat 0
         // is measured from the left edge and the other seat from the right.
-        float f = (float) (AppHelper.isInactive() ? 32 : 0) + turnGauges[0].getWidth();
+        boolean inactive = AppHelper.isInactive();
+        float f = (float) (inactive ? 32 : 0) + turnGauges[0].getWidth();
+        float f1 = inactive ? 308F : 267F;
         for (int i = 0; i < slots.length; i++) {
             StarRow starrow = slots[i];
-            float f1;
-            if (AppHelper.isInactive()) {
-                f1 = 308F;
-            } else {
-                f1 = 267F;
-            }
             starrow.setSize(f1, 36F);
             int j = owner.wrapIndex(i);
             starrow.setPosition(j != 0 ? getWidth() - f : f, 31F, j == 0 ? 8 : 16);
